The order-detail tests cover each action only in its happy path and a couple of scattered failures. Nothing checks that a collected order can then be delivered from the same screen. Nothing checks that a refused or unanswered delivery keeps the driver on the screen instead of jumping to the main page. A 401 on an action, an offline load and the store number's permission ask are not covered either, and order 2's subtotal is never read. The suite should pin down the whole journey of an order and how every action behaves when the server refuses or does not answer.

The test class drives the order-detail screen against a fresh ShopApi per test. The success cases pass one action at a time. Order 2 is collected, order 3 is delivered, order 3 is cancelled. Each runs on a freshly loaded screen. So the only time a screen changes state and is then used again is never. The dispatch test stops after checking that `picked` went to GONE and that the stored status is Order Dispatched. It does not check that the deliver and cancel buttons appear, though a freshly loaded order 3 shows them. It also does not check that the driver can actually go on to deliver. The screen has to keep the order's id and rebuild its buttons after the dispatch reply, and that transition is untested.

The failure side is thinner still. The delivery test asserts that a successful delivery starts Delivery_Mainpage and finishes the screen. Nothing asserts the opposite: that a delivery the server refuses, or never answers, leaves the driver where they are. If the screen navigated away on any reply, or before the reply, the current suite would still pass. The offline case in errorRepliesToTheActions only presses `picked` on order 2. The 422 case only presses `cancel`, and cancel has no navigation to get wrong.

Authentication failures are tested only on the load. In errorRepliesToTheOrderLoad, `logIn("Bearer someone-else")` happens before the screen opens. So the test says nothing about a token that goes stale while a screen is already showing. That is the realistic case for a driver who leaves the screen open. The load-side offline case is missing as well. With the server stopped before the screen opens, the content should stay hidden. The screen should not show the 404 text "List is empty" or the 401 text "UnAuthentication !", and it should not log the driver out.

On the call buttons, callsAskForThePermissionThenDial walks the permission ask only for `call_ph`. `store_call` is clicked after the permission is already granted, and only its data string is checked, not that it uses ACTION_DIAL. A store button that skipped the permission check, or used a different intent action, would slip through.

Finally, the free-delivery assertions on order 2 read `delivery_charge` ("Free") and `amount` ("Rs. 250.00") but never `order`. The comment in showsTheOrder says the three totals belong together. With a free delivery the subtotal must equal the amount, so `order` has to read "Rs. 250.00". That is a cheap sharpening that follows from values already in the file.

Before adding cases, I want one small helper. Every action test repeats the pair of clicking a button and then calling `waitForReply(screen.progress)`. The new tests press buttons on several screens, sometimes two in a row on the same screen. A `press(screen, button)` method that clicks and waits keeps each step to one line. It also moves the explanation about the dialog reopening to one place. I make it an instance method like `load`, since `waitForReply` comes from ScreenTestBase and is probably an instance member. The existing click-and-wait pairs in the dispatch, deliver, cancel and action-error tests switch to it. Their assertions stay exactly as they are, so no check is loosened. The comment in the dispatch test changes to say press waits on the dialog a second time.

The dispatch test gains three checks: `btns` is VISIBLE, no activity was started, and the screen is not finishing. Then a new test takes order 2 through the whole journey on one screen. It presses `picked`, confirms the stored status is Order Dispatched, presses `delivered`, and expects the toast "Order RS1002: Delivered". That text follows the "Order ", number, ": ", status pattern the other toasts use. The test also expects Delivery_Mainpage to be started, the screen to be finishing, and the stored status to be Delivered. Today, pressing `delivered` after a dispatch is simply never exercised. Under the new test, a screen that dropped its id after the reply would fail.

For a refused delivery, I reuse the two-screen trick from errorRepliesToTheActions with the roles turned around. The current screen cancels order 3, and the stale screen then presses `delivered`. A cancelled order is probably closed just as a delivered one is, so ShopApi should answer 422. The screen then shows its fixed text for that reply, "Invalid Username or Password !!". The new expectations are that `shadowOf(stale).getNextStartedActivity()` is null, that the stale screen is not finishing, that `btns` stays visible, and that the stored status is still Cancelled. I check started activities on the stale screen's shadow only, so whatever the cancelling screen does afterwards cannot leak into the assertion.

For an unanswered delivery, a new test loads order 3 and stops the API. It resets the toasts, since the existing offline case resets after its load too. It then presses `delivered` and `cancel` in turn. Each press must end with no toast, with `btns` still visible, and for the delivery also with no started activity and no finishing. As an example, take order 3 with the server down. Today no test presses `delivered` in that state, so a screen that started Delivery_Mainpage from its error listener would go unnoticed. Under the new test that same behaviour makes `getNextStartedActivity()` return an intent and the assertion fails.

The mid-screen 401 case loads order 3 with the good token and then calls `logIn("Bearer someone-else")`. It presses `cancel` and expects "UnAuthentication !", a null `storedToken()`, and the status still Order Dispatched. This test fixes an expectation as much as it checks one. It passes only if the screen reads the stored token when it builds each request, not once in onCreate. That is probably how the screen works, given that the load test changes the token through the same store. It is the behaviour a driver needs anyway, so the test should hold the screen to it.

The offline load test stops the server first and then opens order 1. It expects `scroll_layout` to stay GONE and no toast at all. It also expects `storedToken()` to still be set, which needs `assertNotNull`, so that import is added beside the other Assert imports. A fresh test probably starts logged in, since the 401 test relies on `logIn` to replace a token. So a non-null token here means the failed load did not take the 401 path.

The store-call test mirrors the customer one. A first click on `store_call` without the permission records CALL_PHONE as the requested permission. It shows up as an ACTION_REQUEST_PERMISSIONS activity and is followed by nothing. After `grantPermissions`, the next click yields an intent whose action is ACTION_DIAL and whose data is "tel:9900011122", the store number without its "+91 " prefix.

I considered widening errorRepliesToTheActions into one long test that covers every failure. It already mixes a 422 case with an offline case on separate screens. Adding more would make a single failure hard to place. Separate tests, each on a fresh ShopApi, also mean a stopped server or a replaced token cannot affect the next scenario. That matches the guarantee the class comment describes, so the comment needs no change. I also leave out cases whose server reply I cannot derive from the fixtures, such as dispatching an order that is already dispatched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
         Delivery_order_detail screen = open(Delivery_order_detail.class, id);
         waitForReply(screen.progress);
         return screen;
+    }
+
+    /**
+     * Clicks a button whose handler posts to ShopApi and waits for the screen's progress dialog to
+     * close again, so the action's reply, success or error, has been applied before any assertion.
+     */
+    private void press(Delivery_order_detail screen, View button) throws Exception {
+        button.performClick();
+        waitForReply(screen.progress);
     }
 
     private static String text(TextView view) {
@@ -101,6 +111,8 @@
         assertEquals(View.GONE, assigned.btns.getVisibility());
         // Free delivery shows the word instead of "Rs. 0.00".
         assertEquals("Free", text(assigned.delivery_charge));
+        // With nothing to add for delivery, the order total alone makes up the amount.
+        assertEquals("Rs. 250.00", text(assigned.order));
         assertEquals("Rs. 250.00", text(assigned.amount));
 
         Delivery_order_detail dispatched = load("3");
@@ -112,10 +124,15 @@
     @Test
     public void collectingTheOrderDispatchesIt() throws Exception {
         Delivery_order_detail screen = load("2");
-        // The click posts dispatchOrder, so the test waits on the same dialog a second time.
-        screen.picked.performClick();
-        waitForReply(screen.progress);
+        // The click posts dispatchOrder, so press waits on the same dialog a second time.
+        press(screen, screen.picked);
         assertEquals(View.GONE, screen.picked.getVisibility());
+        // Once dispatched, the screen offers the deliver and cancel buttons in place of pickup, as
+        // a freshly loaded Order Dispatched order does.
+        assertEquals(View.VISIBLE, screen.btns.getVisibility());
+        // Dispatching keeps the driver on the screen: nothing is started and it does not finish.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // The toast is the server's message as sent: "Order ", the order number, ": " and the new
         // status.
         assertEquals("Order RS1002: Order Dispatched", ShadowToast.getTextOfLatestToast());
@@ -125,10 +142,23 @@
     }
 
     @Test
+    public void aCollectedOrderCanThenBeDelivered() throws Exception {
+        // The whole journey of one order on one screen, without reloading between the steps.
+        Delivery_order_detail screen = load("2");
+        press(screen, screen.picked);
+        assertEquals("Order Dispatched", api.order("2").getString("status"));
+        press(screen, screen.delivered);
+        assertEquals("Order RS1002: Delivered", ShadowToast.getTextOfLatestToast());
+        assertEquals(Delivery_Mainpage.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("Delivered", api.order("2").getString("status"));
+    }
+
+    @Test
     public void deliveringTheOrderReturnsToTheMainPage() throws Exception {
         Delivery_order_detail screen = load("3");
-        screen.delivered.performClick();
-        waitForReply(screen.progress);
+        press(screen, screen.delivered);
         assertEquals("Order RS1003: Delivered", ShadowToast.getTextOfLatestToast());
         // The screen both starts Delivery_Mainpage and finishes itself, so Back cannot return to
         // the delivered order.
@@ -141,9 +171,25 @@
     @Test
     public void cancellingTheOrder() throws Exception {
         Delivery_order_detail screen = load("3");
-        screen.cancel.performClick();
-        waitForReply(screen.progress);
+        press(screen, screen.cancel);
         assertEquals("Order RS1003: Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cancelled", api.order("3").getString("status"));
+    }
+
+    @Test
+    public void deliveringACancelledOrderIsRefused() throws Exception {
+        Delivery_order_detail stale = load("3");
+        Delivery_order_detail current = load("3");
+        press(current, current.cancel);
+        press(stale, stale.delivered);
+        // A cancelled order is closed as a delivered one is, so the server answers 422 and the
+        // screen shows its fixed text for that reply.
+        assertEquals("Invalid Username or Password !!", ShadowToast.getTextOfLatestToast());
+        // A refused delivery must not take the driver back to the main page as if it had
+        // succeeded, and the buttons stay where they were.
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertFalse(stale.isFinishing());
+        assertEquals(View.VISIBLE, stale.btns.getVisibility());
         assertEquals("Cancelled", api.order("3").getString("status"));
     }
 
@@ -167,6 +213,24 @@
         assertEquals("tel:9845012345", dial.getDataString());
         screen.store_call.performClick();
         assertEquals("tel:9900011122", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storeCallAsksForThePermissionToo() throws Exception {
+        Delivery_order_detail screen = load("1");
+        // The store button goes through the same check as the customer one: the first click only
+        // asks, and nothing is dialled.
+        screen.store_call.performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.store_call.performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        // The store number is dialled, not called outright, and loses its prefix as well.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9900011122", dial.getDataString());
     }
 
     @Test
@@ -241,15 +305,26 @@
     }
 
     @Test
+    public void anOfflineLoadKeepsTheContentHidden() throws Exception {
+        // With the server stopped before the screen opens, the order request fails without a
+        // reply. The dialog still closes, the content stays hidden and no toast claims the list is
+        // empty or the driver is unknown.
+        api.stop();
+        Delivery_order_detail screen = load("1");
+        assertEquals(View.GONE, screen.scroll_layout.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        // A failed load is not an authentication failure, so the driver stays logged in.
+        assertNotNull(storedToken());
+    }
+
+    @Test
     public void errorRepliesToTheActions() throws Exception {
         Delivery_order_detail stale = load("3");
         // Two screens load order 3. Once the current one delivers it, the stale one's cancel meets
         // a 422, since a delivered order is closed.
         Delivery_order_detail current = load("3");
-        current.delivered.performClick();
-        waitForReply(current.progress);
-        stale.cancel.performClick();
-        waitForReply(stale.progress);
+        press(current, current.delivered);
+        press(stale, stale.cancel);
         // The screen shows this text for the 422 reply, whatever the server's message.
         assertEquals("Invalid Username or Password !!", ShadowToast.getTextOfLatestToast());
         assertEquals("Delivered", api.order("3").getString("status"));
@@ -259,10 +334,40 @@
         // With the server stopped, the request fails without a reply. The error listener still
         // closes the dialog, so the wait ends without a toast.
         api.stop();
-        offline.picked.performClick();
-        waitForReply(offline.progress);
+        press(offline, offline.picked);
         assertNull(ShadowToast.getLatestToast());
         // The failed dispatch leaves the pickup button in place for another try.
         assertEquals(View.VISIBLE, offline.picked.getVisibility());
     }
+
+    @Test
+    public void aFailedDeliveryOrCancelStaysOnTheScreen() throws Exception {
+        Delivery_order_detail screen = load("3");
+        ShadowToast.reset();
+        api.stop();
+        press(screen, screen.delivered);
+        assertNull(ShadowToast.getLatestToast());
+        // Without a reply nothing was delivered, so the screen neither opens the main page nor
+        // finishes, and the deliver and cancel buttons stay for another try.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.btns.getVisibility());
+
+        press(screen, screen.cancel);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, screen.btns.getVisibility());
+    }
+
+    @Test
+    public void aTokenRevokedAfterLoadingLogsTheDriverOutOnAction() throws Exception {
+        Delivery_order_detail screen = load("3");
+        // The screen loaded with a valid token; the next action carries one ShopApi does not know,
+        // so it answers 401 just as it does for the load.
+        logIn("Bearer someone-else");
+        press(screen, screen.cancel);
+        assertEquals("UnAuthentication !", ShadowToast.getTextOfLatestToast());
+        assertNull(storedToken());
+        // The refused cancel changes nothing on the server.
+        assertEquals("Order Dispatched", api.order("3").getString("status"));
+    }
 }
